The breath damage table states its numbers twice: once as field values and again in prose. The unit note is repeated, and the Zeperion power and glitter amounts are typed out even though they are meant to be fixed multiples of the plain Zeperion value. When someone retunes a value, the text and the code can drift apart. The table should state each fact once, with the same starting values.

The damage block has a section heading that already says each value is HP per settlement. Two Javadoc comments repeat that. One sits on BREATH_DAMAGE_SPACIUM_JACK and says what 12.5 and 17.5 come to in hearts. The other sits on BREATH_DAMAGE_PHOTON_EDGE and names 5.0 and 50.0. A third comment says ZEPERION_POWER and ZEPERION_GLITTER are six and ten times the plain Zeperion value of 8.75. It also claims only COSMO_MIRACLE at 80.0 comes near them. Every one of these sentences copies a literal that sits right next to it. When a value is tuned, someone has to remember to fix the prose too.

The multiplier relationship is the only real rule in this block, so I want the code to carry it. ZEPERION_POWER and ZEPERION_GLITTER will be computed from BREATH_DAMAGE_ZEPERION times 6.0f and 10.0f. BREATH_DAMAGE_ZEPERION is declared earlier in the class, so the initializers only refer back to a field that already exists. The hearts conversion becomes a single line under the section heading. The two comments that repeat numbers are dropped. I am not adding a helper or a getter. BreathTickMessage reads these fields directly in its damage switch, and that kind of access has to keep working.

The fields stay public, static and non-final, so the derived values are fixed once, when the class loads. If debug code later assigns a new BREATH_DAMAGE_ZEPERION, POWER and GLITTER do not follow it. Today's literals don't follow either, so behaviour is unchanged. I say this in the new comment so nobody expects the values to update live. The other damage values, their order and all names stay exactly as they are.

The values themselves do not change. 8.75 is exactly representable as a float. Under the current lines POWER is 52.5 and GLITTER is 87.5. Under the new lines POWER is 8.75 × 6 = 52.5 and GLITTER is 8.75 × 10 = 87.5, both exact in float arithmetic. A test should check that both fields equal those values after class initialisation. That covers the only case where a mistake in the derivation could show up.

@@ -70,11 +70,8 @@
     public static double BREATH_RADIUS = 1.2;
 
     // ── 各技能单次伤害（每次结算的 HP） ───────────────────────────────
+    // Every value in this table is the HP taken off per damage settlement; 2 HP is one heart.
     public static float BREATH_DAMAGE_SPACIUM_FIRST    = 17.5f;
-    /**
-     * Like the line above, each value is the HP taken off per damage settlement; in Minecraft 2 HP
-     * is one heart, so 12.5 here is 6.25 hearts and the 17.5 above is 8.75 hearts.
-     */
     public static float BREATH_DAMAGE_SPACIUM_JACK     = 12.5f;
     public static float BREATH_DAMAGE_SPACIUM_TIGA     =  6.25f;
     public static float BREATH_DAMAGE_EMERIUM          =  8.75f;
@@ -84,19 +81,15 @@
     public static float BREATH_DAMAGE_ZEPERION         =  8.75f;
     public static float BREATH_DAMAGE_DERACIUM         = 20.0f;
     /**
-     * The Zeperion power and glitter values, 52.5 and 87.5, are six and ten times the plain
-     * Zeperion value of 8.75 just above; only COSMO_MIRACLE at 80.0 comes near them in this table.
-     */
-    public static float BREATH_DAMAGE_ZEPERION_POWER   = 52.5f;
-    public static float BREATH_DAMAGE_ZEPERION_GLITTER = 87.5f;
+     * Power and glitter are six and ten times the plain Zeperion value, taken once when the class
+     * loads; assigning BREATH_DAMAGE_ZEPERION later at runtime does not change them.
+     */
+    public static float BREATH_DAMAGE_ZEPERION_POWER   = BREATH_DAMAGE_ZEPERION * 6.0f;
+    public static float BREATH_DAMAGE_ZEPERION_GLITTER = BREATH_DAMAGE_ZEPERION * 10.0f;
     public static float BREATH_DAMAGE_SOLGENT          = 12.5f;
     public static float BREATH_DAMAGE_M87              = 25.0f;
     public static float BREATH_DAMAGE_GIGA_SPACIUM     = 26.25f;
     public static float BREATH_DAMAGE_COSMO_MIRACLE    = 80.0f;
-    /**
-     * These five use the same HP-per-settlement unit; QUANTUM_STREAM at 5.0 is the smallest damage
-     * in the whole table, and PHOTON_STREAM at 50.0 is ten times it.
-     */
     public static float BREATH_DAMAGE_PHOTON_EDGE        =  6.25f;
     public static float BREATH_DAMAGE_QUANTUM_STREAM     =  5.0f;
     public static float BREATH_DAMAGE_PHOTON_STREAM      = 50.0f;
